SituationIdiomView works out which options are selected in two separate ways, once when submitting an answer and once when limiting selection to two. Use a single definition of a selected option so that the two cannot drift apart, with selection and submission behaving as they do today.

Both onSubmitClick and onOptionClick need to know which entries of optionList are selected, and each works it out for itself. onSubmitClick filters on state == 1 and maps the result to option, while onOptionClick keeps a mutable cnt and increments it in a forEach over the same condition. If the meaning of state ever changes and only one of them follows, the two-option limit and the answer check disagree about the same screen. onOptionClick also counts on every tap, although the count only matters when an option is about to be selected, and it indexes optionList[pos] again for each read and write.

I want one private function, selectedOptions(), that returns the entries whose state is 1. onSubmitClick maps that list to option as before, and onOptionClick compares its size with 2. A shared function that returned only a count would not serve onSubmitClick, which needs the entries themselves. A separately stored set of selected positions would duplicate what state already records and would have to be reset with each new list. Filtering builds a small temporary list, which is negligible on a tap.

In onOptionClick I hold the tapped entry in a local and move the limit check, with its comment, into the branch that selects. I keep the test as state == 0, so any other value still goes to the deselecting branch. The early return must still skip adapter.setList.

Take states 1, 0, 1, 0. A tap on position 1 gives cnt equal to 2 today and returns with nothing changed; with selectedOptions() the size is 2 and it returns at the same point. A tap on position 2 sets that state to 0 in both versions, leaving 1, 0, 0, 0, and refreshes the adapter. Tests should pin down both taps, and also that a second selection is accepted when only one option is selected.

@@ -145,7 +145,7 @@
     }
 
     private fun onSubmitClick() {
-        val selectedOption = optionList.filter { it.state == 1 }.map { it.option }
+        val selectedOption = selectedOptions().map { it.option }
         val cur = dataList[currentIndex]
         if (selectedOption.contains(cur.rightOption1) &&
             selectedOption.contains(cur.rightOption2)
@@ -187,17 +187,17 @@
         }
     }
 
+    private fun selectedOptions(): List<SituationIdiomOptionsData> =
+        optionList.filter { it.state == 1 }
+
     private fun onOptionClick(pos: Int) {
-        var cnt = 0
-        optionList.forEach {
-            if (it.state == 1) cnt++
-        }
-        // at most two options can be selected at once
-        if (optionList[pos].state == 0) {
-            if (cnt == 2) return
-            optionList[pos].state = 1
+        val option = optionList[pos]
+        if (option.state == 0) {
+            // at most two options can be selected at once
+            if (selectedOptions().size == 2) return
+            option.state = 1
         } else {
-            optionList[pos].state = 0
+            option.state = 0
         }
         adapter.setList(optionList)
     }
